Search result rows can show the wrong picture. When the listener has no bitmap ready for a row, the row keeps whatever image it had, so a reused row shows another entity's picture beside the new title. There is also no way to hand the adapter a bitmap that arrives after its row was bound. A reused row should show an empty image until its own picture is ready, and a late bitmap should reach just the rows it belongs to, without rebinding the list. Rebinding a row to the same image must not blank it, and rows never given a picture should keep their default look.

Both bind methods end in the same way. They ask the listener for a bitmap, passing the entity's smallImage and the position, and they call setImageBitmap only when the answer is not null. The interface comment states the consequence outright: returning null leaves the row's current image as it is. For a freshly created row that is harmless, because it has only its default look. For a recycled row it is wrong, because the current image belongs to whatever entity the row showed before.

Take a card row bound to entity A, for which the listener returns bitmap a. The row scrolls off and comes back as the row for entity B, whose bitmap is not ready, so the listener returns null. Under the present lines image stays null, setImageBitmap is skipped, and the row carries B's data with a still in it. Nothing in the bind method corrects that. It lasts until some later bind of the row gets a real bitmap, and if B has no picture at all, it stays wrong for as long as the row stands for B.

The second half of the need is the late bitmap. The only moment at which the adapter takes an image is inside a bind. Whoever finishes loading one afterwards has to cause another bind or find the row view on their own. SearchFragment implements the listener, and it probably refreshes the list when a picture arrives; that still has to be checked, but it keeps working either way, since the callback keeps its signature and is still asked at every bind of a card or realty row.

The two halves have one cause: the adapter never records which image a row stands for. Without that it cannot tell a row keeping its own picture from a row keeping someone else's, and it cannot find the rows that want a given bitmap. So I keep a small record per row view, holding the descriptor from the last bind and a flag saying whether the adapter has put a bitmap in.

The obvious shortcut is to drop the null check and pass the null straight on. I don't want that, for two reasons. The present code takes care never to give the row widgets a null bitmap, and I have no ground for assuming that both accept one. It would also wipe a row that is merely bound again to the same entity while the listener has nothing to give, which makes a correct picture vanish. Blanking has to depend on whether the image has changed.

For the blank itself I use a transparent one-pixel bitmap, created on first use and kept for the adapter's lifetime. It goes through the same setter as any real picture, so the widgets meet nothing new. The cost is that a row that once held a picture goes back to empty and not to its default look. That seems acceptable, because an empty space is honest where another entity's photo is not.

The flag is there to protect the default look. If I blanked on every change of descriptor, a row that had never received a picture would lose its default the first time it was reused. That would hit an adapter built with a null listener hardest, since its rows get no picture at bind time. With the flag, such rows are never blanked, and the only thing that changes for them is that their descriptor is remembered. The limit is that a picture set on the row view by other code, bypassing the adapter, is not known to the flag and stays as it does now.

Inside the bind the order matters. I blank first, then store the new descriptor, and only then ask the listener. A listener could deliver a bitmap synchronously while it is being asked, and in that case the row must already be registered under its new image. If blanking came last, it would erase what had just been delivered. When a bitmap is ready at once, the row gets two setter calls in a row instead of one; both happen within the same bind on the UI thread, so the blank should never be drawn.

With the same example under the new code, the row record holds A's descriptor and filled set to true. Binding B finds a different descriptor, sets the blank, clears the flag, stores B's descriptor and gets null from the listener. The row is empty. When bitmap b turns up, handing it over with B's descriptor through showLoadedBitmap fills that row and leaves the others alone. As a second case, bind A again while the listener returns null: the descriptors are equal, nothing is blanked, and a stays, exactly as it does today.

A null descriptor needs its own rule. Two entities without a descriptor would compare as equal, and if the listener answered by position for the first and had nothing for the second, the old picture would survive. So a null descriptor never counts as the same image, and a filled row is blanked. Late delivery ignores a null descriptor or a null bitmap, because there is no row to match or nothing to show. For other descriptors I rely on equals; if ImageDescriptor does not define it, identity still serves for the same entity object bound twice.

The records live in a WeakHashMap keyed by the row view. A tag on the view would be shorter, but the untyped tag may already be in use by the row widgets or by other code, and a keyed tag needs a resource id that would have to be declared elsewhere. Weak keys mean that rows the list drops can be collected, and the record holds only a descriptor and a boolean, so it does not keep its view alive. The adapter still stores no entity bitmaps.

Late delivery walks over all remembered rows and not only those on screen. A row waiting for reuse may still carry the matching descriptor, and filling it does no harm: its next bind either finds the same image or blanks it first. Two rows sharing an equal descriptor both get the bitmap, which is right. The walk changes fields of existing records and never the map's structure, so iterating is safe as long as everything stays on the UI thread, which the method comment asks for.

The two image blocks differ only in the entity variable, so both binds go through one private helper, which keeps the rule from drifting apart between card and realty rows. The widgets are two classes that each take a bitmap through setImageBitmap, so a small dispatch on the row type picks the cast. The comment on the interface has to change too, because its statement about null would otherwise be false, and the class comment should say that images can also come in after the bind.

A test should use a listener whose answers it controls, and cover both row kinds. It should pin that a filled row reused for another image without a bitmap is blanked, that a rebind to the same descriptor keeps the picture, and that a row never filled receives no setter call when the listener returns null. For late delivery it should check that only rows with the matching descriptor change, that a row rebound to something else in the meantime ignores the old bitmap, and that a bitmap delivered from inside the listener callback survives the bind.

@@ -3,8 +3,10 @@
  * view-type table, with subclasses filling both through setSearchResult. It has two row renderers:
  * a card row for any BaseEntity and a realty row for RealEstateInfo. Each renderer reuses a
  * recycled view when one is given, creates one otherwise, and then binds the item at that
- * position. Images come from the optional listener, so the adapter itself does not load or cache
- * bitmaps.
+ * position. Images come from the optional listener while a row is bound, or are handed in later
+ * through showLoadedBitmap. The adapter remembers which image each row stands for, so a reused row
+ * does not keep a picture it was given for another entity, but it does not load or cache bitmaps
+ * itself.
  */
 package ru.ralvodex.myugra.search;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.ralvodex.myugra.R;
 import ru.ralvodex.myugra.base.list.BaseEntityListItem;
@@ -28,7 +32,8 @@
 
     /**
      * Callback the bind methods use to ask for a row's bitmap by image descriptor and position;
-     * returning null leaves the row's current image as it is.
+     * returning null means there is no bitmap yet. A reused row is then blanked if it was filled for
+     * a different image, and showLoadedBitmap can fill the row once the bitmap arrives.
      */
     public interface ISearchResultAdapterListener {
 
@@ -43,6 +48,17 @@
      */
     protected final List<Object> mItems;
     protected final SparseIntArray mItemTypes;
+
+    /**
+     * Image state of the rows bound by this adapter. The keys are weak, so rows that the list has
+     * dropped can still be collected.
+     */
+    private final Map<View, RowImage> mRowImages;
+
+    /**
+     * Transparent bitmap that replaces an outdated picture; created on first use.
+     */
+    private Bitmap mBlankBitmap;
 
     /**
      * Background resource applied to every bound row; a value of 0 or below skips the call and
@@ -58,6 +74,7 @@
         mListener = listener;
         mItems = new ArrayList<Object>();
         mItemTypes = new SparseIntArray();
+        mRowImages = new WeakHashMap<View, RowImage>();
 
         mCardItemBgResource = itemBgResource;
     }
@@ -92,6 +109,75 @@
     }
 
     public abstract void setSearchResult(Object o);
+
+
+    /******************************************************* Row images ****************************************************/
+
+    /**
+     * The image a row stands for, and whether the adapter has put a bitmap for it into the row.
+     */
+    private static final class RowImage {
+
+        ImageDescriptor descriptor;
+        boolean filled;
+
+    }
+
+    /**
+     * Puts a bitmap that was not ready at bind time into the rows that stand for the given image.
+     * Other rows are not touched and nothing is rebound. Call it on the UI thread.
+     */
+    public void showLoadedBitmap(ImageDescriptor image, Bitmap bitmap) {
+        if (image == null || bitmap == null) return;
+
+        for (Map.Entry<View, RowImage> entry : mRowImages.entrySet()) {
+            final RowImage rowImage = entry.getValue();
+            if (image.equals(rowImage.descriptor)) {
+                setRowBitmap(entry.getKey(), bitmap);
+                rowImage.filled = true;
+            }
+        }
+    }
+
+    private void bindRowImage(int position, View row, ImageDescriptor image) {
+        RowImage rowImage = mRowImages.get(row);
+        if (rowImage == null) {
+            rowImage = new RowImage();
+            mRowImages.put(row, rowImage);
+        }
+
+        // Blank the row before asking the listener, which may deliver through showLoadedBitmap
+        // right away. A row without a descriptor never counts as showing the same image.
+        final boolean sameImage = image != null && image.equals(rowImage.descriptor);
+        if (rowImage.filled && !sameImage) {
+            setRowBitmap(row, getBlankBitmap());
+            rowImage.filled = false;
+        }
+        rowImage.descriptor = image;
+
+        // Without a listener no bitmap is requested.
+        Bitmap bitmap = null;
+        if (mListener != null) bitmap = mListener.getBitmapForPosition(this, image, position);
+        if (bitmap != null) {
+            setRowBitmap(row, bitmap);
+            rowImage.filled = true;
+        }
+    }
+
+    private void setRowBitmap(View row, Bitmap bitmap) {
+        if (row instanceof RealtyListItem) {
+            ((RealtyListItem) row).setImageBitmap(bitmap);
+        } else {
+            ((BaseEntityListItem) row).setImageBitmap(bitmap);
+        }
+    }
+
+    private Bitmap getBlankBitmap() {
+        if (mBlankBitmap == null) {
+            mBlankBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        return mBlankBitmap;
+    }
 
 
     /******************************************************* Card view *****************************************************/
@@ -118,11 +204,7 @@
             view.setBackgroundResource(mCardItemBgResource);
         }
 
-        // image
-        Bitmap image = null;
-        // Without a listener no bitmap is requested and the image is left untouched.
-        if (mListener != null) image = mListener.getBitmapForPosition(this, card.smallImage, position);
-        if (image != null) view.setImageBitmap(image);
+        bindRowImage(position, view, card.smallImage);
     }
 
 
@@ -153,10 +235,7 @@
 
         view.setDateCreatedAt(realty.createdAt);
 
-        // image
-        Bitmap image = null;
-        if (mListener != null) image = mListener.getBitmapForPosition(this, realty.smallImage, position);
-        if (image != null) view.setImageBitmap(image);
+        bindRowImage(position, view, realty.smallImage);
     }
 
 }
